The trusted contacts screen always takes its theme from the container it is built into. A host that wants the screen in other colours or text styles than its surroundings has to restyle the container, or wrap it in another themed one, which also affects whatever else is shown there. Let whoever creates the screen's builder choose a style resource that is laid over the container's theme for this screen only. Attributes the style does not set should keep coming from the container, and builders created as they are today must produce the same screen as before.

The binding is inflated in `build` with `LayoutInflater.from(parentViewGroup.context)`. Every theme attribute in the layout is therefore resolved against the theme of the container's context, unless the layout itself sets a theme on a view. The class constructor takes only `dependency`, and `build` takes only the container, so a host cannot say that this one screen should look different. All it can do is hand in a container that already has another theme, and that theme also reaches any other view created from the container's context.

The natural place for the choice is the constructor, as a second parameter, `themeOverlayResId`. How the screen looks is a property of the host that sets it up, not of each opening. `RootRibBuilder` creates the builder with `TrustedContactsListRibBuilder(component)`, and `RootRibRouter` later calls `build(container)` from a lambda. With a default value on the new parameter, both calls compile and behave as they do now. If I put the parameter on `build` instead, the style would have to be carried to the point where the screen is opened, which has no other reason to know about it.

For the overlay itself I use `ContextThemeWrapper` from the platform. It copies the theme of its base context and then applies the given style on top, which is the wanted outcome: attributes in the style win, and all others come from the container. `LayoutInflater.from` on such a wrapper returns a clone of the base context's inflater, and the clone keeps any factory installed on it. If the activity installs a factory that substitutes its own widgets, the overlaid screen gets those widgets too. Calling `applyStyle` on the container's own theme would be shorter, but it would change that theme for every other view that uses it, which is the problem I want to avoid.

The value 0 needs care. Android uses 0 for "no resource", so it is the obvious default, but it must not reach the wrapper. A platform `ContextThemeWrapper` built with 0 does not simply pass the base theme through: it picks a system default style and applies that over the base theme. The screen would then change for every existing caller. So the helper `screenInflater` compares the id with 0 first and, in that case, uses the container's context directly, which gives the same inflater as the present expression.

Take a container whose theme sets `colorPrimary` to blue and `colorError` to red. Today a view in the layout that reads `colorPrimary` gets blue, whatever the host would prefer. With an overlay style that sets only `colorPrimary` to green, the same view gets green, while `colorError` is still red. With the parameter omitted, or passed as 0, `colorPrimary` is blue as before.

The container is still passed as the second argument of `inflate`, with `false` as the third, so the view still stays detached and the container still generates the root's layout parameters. It does this with its own context. A theme attribute used in a `layout_` attribute of the root is therefore resolved in the container's theme even when an overlay is set. I think that is right, because those values describe the place the container offers, and the parameter's documentation says so.

There are two limits. With an overlay, the context of the inflated views is a wrapper around the container's context, so code that casts `view.context` straight to an activity would fail. Whether the router or the interactor does that still has to be checked before a host passes a style. Also, anything created from the activity instead of from these views, such as a dialog, probably keeps the activity's theme.

A test should build the screen with an overlay that sets one attribute. It should check that this attribute resolves to the overlay's value from the root view's context, and that a second attribute still has the container's value. It should also check that the container's own theme is unchanged afterwards. Another case should omit the parameter and assert that the root view's context is the container's context, which pins down the handling of 0.

@@ -4,9 +4,13 @@
  * binding and asks it for the router. Providers links the router and interactor to each other and
  * supplies one RibViewModelProvider per view model class, each built from the activity and the
  * ViewModelFactory. Since the view is not attached here, the caller has to add the router's view.
+ *
+ * The screen normally takes its theme from the parent's context. A theme overlay given to the
+ * builder is laid over that theme for this screen's views alone; the parent is left as it is.
  */
 package eu.mirivo.driver.trusted.contacts.ui.contacts.list
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -21,14 +25,19 @@
 
 /**
  * The trusted contacts screen: the list, a contact's details, and the form to add or edit one.
+ *
+ * @param themeOverlayResId style resource applied on top of the parent's theme when the views of
+ * this screen are inflated. Attributes it does not set keep the parent's values. The root's layout
+ * parameters are made by the parent and do not see the overlay. 0, the default, means no overlay.
  */
 class TrustedContactsListRibBuilder(
     dependency: ParentComponent,
+    private val themeOverlayResId: Int = 0,
 ) : eu.mirivo.android.rib.Builder<TrustedContactsListRibBuilder.ParentComponent>(dependency) {
 
     fun build(parentViewGroup: ViewGroup): TrustedContactsListRibRouter {
         // The parent gives the root its layout parameters; false keeps it from being added here.
-        val viewBinding = RibTrustedContactsBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false)
+        val viewBinding = RibTrustedContactsBinding.inflate(screenInflater(parentViewGroup), parentViewGroup, false)
         // Dagger's builder for Component below; both the parent dependencies and the binding must
         // be set before build.
         return DaggerTrustedContactsListRibBuilder_Component.builder()
@@ -36,6 +45,22 @@
             .setViewBinding(viewBinding)
             .build()
             .buildRouter()
+    }
+
+    /**
+     * The inflater for this screen's views: the parent's own, or one whose context carries the
+     * theme overlay. The parent's theme is copied by the wrapper, never changed.
+     */
+    private fun screenInflater(parentViewGroup: ViewGroup): LayoutInflater {
+        val parentContext = parentViewGroup.context
+        // ContextThemeWrapper takes 0 as a request for a system default style, not as "no style",
+        // so without an overlay the parent's context has to be used directly.
+        val screenContext = if (themeOverlayResId == 0) {
+            parentContext
+        } else {
+            ContextThemeWrapper(parentContext, themeOverlayResId)
+        }
+        return LayoutInflater.from(screenContext)
     }
 
     /**
